Long lost pages spill off the map. When the wrapped text is taller than the space between the top and bottom padding, the block is still centred, so its first and last lines land above and below the map background and overlap the screen. The text should instead shrink to fit inside the map. It should never shrink past a readable size, and anything that still doesn't fit should be cut off rather than drawn outside the map.

The render method wraps the page text, multiplies the line count by the font's line height, and centres that block inside the map, between the two vertical paddings. It then applies the configured text scale about the map centre. Nothing compares the block height with `availableHeight`. When the block is taller, `(availableHeight - textHeight) / 2` goes negative and the block grows past both paddings and off the map. With padding 8, 9-pixel lines and 15 wrapped lines, the block is 135 high against 112 available. `startY` becomes y - 3.5, so the first line sits above the map and the last one ends at y + 131.5, below it.

I want to work out the effective scale before pushing the matrix, starting from `display.textScale()`. If the scaled block is taller than `availableHeight`, the scale becomes `availableHeight / fullHeight`. That makes the block fill exactly the padded area. The existing centring arithmetic is symmetric about the map's middle, and the scaling also happens about that middle, so the shrunk block stays centred and inside the paddings. I keep the translate, scale, translate-back sequence and feed it the computed scale instead of the configured one.

Shrinking without a limit would turn very long pages into unreadable specks, so I add a floor constant of 0.5. The floor must never raise text above the user's own setting. The effective minimum is therefore the smaller of the floor and `textScale`, and the fit scale is only used when it is at least that minimum. When the floor wins, I limit the number of drawn lines to what fits at that scale. I recompute `textHeight` from the visible count only, so the visible subset is still centred. I prefer dropping trailing lines to letting them overflow, because this screen is a single static view with no scrolling.

There are edge cases. I skip fitting for an empty line list so no division by zero can happen. The visible count is clamped between 1 and the list size, so an oversized padding that leaves zero or negative room still draws at least one line without indexing past the list. I decide on truncation only in the floor branch and don't recompute it from the float fit scale. Otherwise `fullHeight * (availableHeight / fullHeight)` could round a hair above `availableHeight` and silently drop the last line. Text that already fits behaves exactly as today: the condition is false, so the scale equals the configured value and every line is drawn.

Take 40 lines at padding 8 and scale 1. The block is 360 high, and the fit scale of about 0.31 is below 0.5, so the scale becomes 0.5. That allows (int)(112 / 4.5) = 24 lines with a 216-pixel block. `startY` is y - 44. Scaled about y + 64, that block runs from y + 10 to y + 118, inside the 8 to 120 band. A test should pin down three things: 15 lines scale to about 0.83 with nothing dropped, 40 lines stop at 24, and a short page keeps its configured scale.

@@ -26,6 +26,8 @@
 			class_2960.method_60656("textures/map/map_background.png");
 	private static final int MAP_SIZE = 128;
 	private static final int TEXT_COLOR = 0xFF3F3F3F;
+	// Smallest scale used to squeeze long text into the map; below this, trailing lines are cut.
+	private static final float MIN_FIT_SCALE = 0.5f;
 
 	private final String scrapText;
 
@@ -53,24 +55,39 @@
 		List<class_5481> lines =
 				ScrapTextLayout.wrapLines(this.field_22793, this.scrapText, display.wrapWidth());
 		float lineHeight = this.field_22793.field_2000;
-		float textHeight = lines.size() * lineHeight;
 		float availableHeight = MAP_SIZE - display.verticalPadding() * 2;
+		float scale = display.textScale();
+		int visibleLines = lines.size();
+		float fullHeight = visibleLines * lineHeight;
+		// Text taller than the padded area is shrunk to fit, but never below MIN_FIT_SCALE (or the
+		// configured scale, if that is already smaller); whatever still does not fit is dropped.
+		if (!lines.isEmpty() && fullHeight * scale > availableHeight) {
+			float minScale = Math.min(MIN_FIT_SCALE, scale);
+			float fitScale = availableHeight / fullHeight;
+			if (fitScale >= minScale) {
+				scale = fitScale;
+			} else {
+				scale = minScale;
+				visibleLines = Math.min(lines.size(), Math.max(1, (int) (availableHeight / (lineHeight * scale))));
+			}
+		}
+		float textHeight = visibleLines * lineHeight;
 		// Centres the text block between the paddings: padding 8 and three 9-pixel lines give 8 +
 		// (112 - 27) / 2 = 50.5 below y.
 		float startY = y + display.verticalPadding() + (availableHeight - textHeight) / 2;
 
 		graphics.method_51448().pushMatrix();
-		if (display.textScale() != 1.0f) {
+		if (scale != 1.0f) {
 			float centerX = x + MAP_SIZE / 2f;
 			float centerY = y + MAP_SIZE / 2f;
 			// Translating to the map centre, scaling, then translating back scales the text about
 			// that centre so the block stays centred.
 			graphics.method_51448().translate(centerX, centerY);
-			graphics.method_51448().scale(display.textScale(), display.textScale());
+			graphics.method_51448().scale(scale, scale);
 			graphics.method_51448().translate(-centerX, -centerY);
 		}
 
-		for (int i = 0; i < lines.size(); i++) {
+		for (int i = 0; i < visibleLines; i++) {
 			class_5481 line = lines.get(i);
 			int lineWidth = this.field_22793.method_30880(line);
 			int lineX = x + (MAP_SIZE - lineWidth) / 2;
